When saving an education entry reports that the end date is before the start date, choosing a different start date leaves that message on screen, even if the two dates are now in the right order. Picking a new start date should clear the ordering error, so users are not told to fix something they have just corrected. A message about a missing end date must stay, because a new start date does not resolve it.

The ordering error concerns two fields, but the start-date side of onDateSet treats the fields as independent. When the tag is FRAGMENT_TAG_PICK_START_DATE, the code passes the month and year to the presenter, updates the start label and hides startDateErrorTextView. It never touches endDateErrorTextView, which is where showEndDateBehindStartDateError puts its message. A user who fixes the order by moving the start date therefore still sees the complaint under the end date.

Take an entry whose end date is March 2019 and whose start date is September 2020, with the ordering error visible. The user picks a start date with month 2 and year 2018. Under the present lines the label changes and the start error is hidden, but the text from error_end_date_before_start_date stays visible, although 2018 is before 2019. With the new lines, the same call also sets endDateErrorTextView to GONE.

Hiding the end-date error on every start-date choice would be simpler, but it would be wrong. The same text view also carries error_end_date_required, and an end date that is missing is still missing after the start date changes. If that message is showing and the user picks the same month 2 and year 2018, it must stay visible, as it does now. The branch therefore has to know which of the two messages was set last. I could compare the view's text with the string resource, but that would tie logic to displayed wording. Remembering the resource id in endDateErrorRes is more direct, and sending both errors through one private function means the id and the text cannot drift apart.

The remembered id does not need to be reset when the error is hidden. If it still holds the ordering message while the view is already GONE, the next start date merely sets GONE again. Whenever either error is shown, the id is written first, so it always matches the visible text. I also considered checking the new order in onDateSet and clearing the message only when the dates are valid. That would duplicate validation that probably belongs to the presenter, which would then presumably raise the error again at the next save if the order is still wrong. Clearing a message once one of its inputs changes also matches how the start-date error is already handled here. The one thing to check is that selectStartDate does not itself raise the ordering error, since the hiding happens after that call.

A test should show the ordering error, deliver a start date through onDateSet and expect the end-date error to be GONE. A second test should do the same with the required error and expect it to remain VISIBLE with its text intact. A third should show the ordering error and then the required error before a start date is picked, which pins down that the latest message decides. The signatures of the view methods stay as they are, so the presenter needs no change.

@@ -62,6 +62,12 @@
     private var _binding: MergeProfileUpdateEducationBinding? = null
     private val binding get() = _binding
 
+    /**
+     * String resource last shown in the end-date error view, or null if none was shown yet. It is
+     * not reset when the error is hidden, so it only tells which message the view holds.
+     */
+    private var endDateErrorRes: Int? = null
+
     @Inject
     internal lateinit var profileManager: ProfileManager
 
@@ -294,6 +300,11 @@
                 presenter.selectStartDate(month, year)
                 binding?.startDateButtonSelector?.setSelectedText(formattedDate)
                 binding?.startDateErrorTextView?.visibility = View.GONE
+                // The ordering error depends on both dates, so a new start date outdates it; a
+                // missing end date is still missing and keeps its message.
+                if (endDateErrorRes == R.string.error_end_date_before_start_date) {
+                    binding?.endDateErrorTextView?.visibility = View.GONE
+                }
             }
             FRAGMENT_TAG_PICK_END_DATE -> {
                 presenter.selectEndDate(month, year)
@@ -363,17 +374,21 @@
         binding?.startDateErrorTextView?.visibility = View.VISIBLE
     }
 
-    /**
-     * The end-date error view is shared by two messages, so each error sets its text before
-     * showing it; the start-date error view has a single message.
-     */
     override fun showEndDateRequiredError() {
-        binding?.endDateErrorTextView?.setText(R.string.error_end_date_required)
-        binding?.endDateErrorTextView?.visibility = View.VISIBLE
+        showEndDateError(R.string.error_end_date_required)
     }
 
     override fun showEndDateBehindStartDateError() {
-        binding?.endDateErrorTextView?.setText(R.string.error_end_date_before_start_date)
+        showEndDateError(R.string.error_end_date_before_start_date)
+    }
+
+    /**
+     * The end-date error view is shared by two messages, so the text is set before showing it and
+     * the message is remembered for onDateSet; the start-date error view has a single message.
+     */
+    private fun showEndDateError(messageRes: Int) {
+        endDateErrorRes = messageRes
+        binding?.endDateErrorTextView?.setText(messageRes)
         binding?.endDateErrorTextView?.visibility = View.VISIBLE
     }
 
